The SIP manager gives callers no clean way to work with a service that is already running. If a second screen calls startSipService with its own connect listener while the service runs, that listener is silently dropped, so the screen never hears about registration results. After switching servers and calling initSipConfig again, the only way to apply the new configs is to stop and start by hand. Callers also cannot ask whether the service is running. I want callers to be able to swap the connect listener, restart the service cleanly and query whether it is running.

Today the manager keeps one private Intent, sipIntent, as the marker of a running service. startSipService throws if either config is missing, runs the account check, and only when sipIntent is null does it store the listener and start SipService. stopSipService stops the service, clears sipIntent and clears onSipConnectListener. Apart from the start and stop calls themselves, nothing outside can observe or influence this state.

The first gap is the listener. The listener is stored only when the service actually starts. A caller that arrives later, for example a new activity that wants to show registration success or failure, can call startSipService with its listener. The account check runs, sipIntent is already set, and the listener is simply discarded. The previous listener stays in place and may belong to a screen that is gone. There is a register and unregister pair for call state and for call logs, but nothing comparable for connect events.

The second gap is reconfiguration. The initSipConfig javadoc says the configs should be set again when the backend changes. Setting them only replaces the static fields. A running service probably read the configs when it started, since SipService checks sipServerConfig and sipUserConfig for null, so it keeps working with the old ones. A plain startSipService after initSipConfig does nothing, because sipIntent is non-null. A caller has to know to call stopSipService first and then startSipService.

The third gap is that sipIntent is private and there is no accessor. A caller cannot tell whether start will do anything or whether a restart is needed.

One tempting fix is to change startSipService so that it always stores the listener, even when the service is running. That quietly changes the behaviour of an existing entry point that callers already rely on. The current comment also documents the drop on purpose. So I would rather leave startSipService alone and add a separate, explicit way to replace the listener, which matches the existing registerOnCallStateChangeListener style.

For the listener replacement I do not add an unregister method. SipService probably calls onSipConnectListener.onRegisterFail() without checking for null. Letting callers null it while the service runs could crash the service on the next registration failure. For the same reason the new register method ignores a null argument. It also ignores a call when the service is not started. In that case startSipService would overwrite the slot anyway, and a listener set before start would only mislead. So the rule is simple: while the service runs, registerOnSipConnectListener replaces the listener. Otherwise the listener comes from startSipService, as today.

The restart method checks both configs before it stops anything. It throws the same NullPointerException with the same message as startSipService, "config not null". If it called stopSipService first and then let startSipService throw, a caller with a missing config would end up with no service at all. Checking first leaves a running service untouched on that error. After the check it calls stopSipService, sets isSipRegisted to false and calls startSipService with the given listener. Resetting isSipRegisted mirrors what logout and fakeLogout do. The registration belonged to the stopped service, and CallHelperService reads that flag to decide whether it may proceed. The new service probably sets the flag again once it registers. Going through stopSipService and startSipService, rather than duplicating their bodies, keeps the account check and the listener handling in one place.

The query method just reports whether sipIntent is non-null. It returns true from a startSipService call that started the service until the next stopSipService, and after a restart it is true again.

Two examples. First, the service was started with listener A and a new screen calls startSipService(B). Today the slot still holds A, both before and after. With the change, startSipService(B) still leaves A in place, but registerOnSipConnectListener(B) makes the slot hold B. Second, after initSipConfig(newServer, null), today startSipService(C) leaves the old service running, C is dropped and isSipRegisted keeps its old value. With restartSipService(C), the old service is stopped, sipIntent is cleared and recreated, isSipRegisted becomes false, C is stored and a new service start is requested.

Comments need to follow. The sipIntent javadoc should mention that this state is now exposed and cycled by restart. The initSipConfig javadoc should say that a running service keeps its configs until restarted. The comment in startSipService that says the listener is dropped should point to the way to replace it. The onSipConnectListener field gets a short note on who writes it. The stopSipService comment stays true as it stands.

Nothing existing changes behaviour. startSipService, stopSipService, logout and fakeLogout keep their bodies. AppManager's logout and fakeLogout calls and ModuleSipUIManager's initialisation sequence compile and act as before. The new methods are additions only.

Tests should pin down a few things. A register call while the service is stopped leaves the slot untouched. A null register never clears a running service's listener. restartSipService with a null config throws and leaves isSipServiceStarted at its prior value. A successful restart installs the new listener and leaves isSipServiceStarted true. Repeated startSipService calls while running still keep the first listener.

@@ -48,6 +48,10 @@
     public static boolean isSipRegisted = false;
 
     //sip操作的一些监听
+    /**
+     * Set by startSipService when it starts the service, replaced by registerOnSipConnectListener
+     * while the service runs, and cleared by stopSipService.
+     */
     public static OnSipConnectListener onSipConnectListener;
     public static OnCallStateChangeListener onCallStateChangeListener;
     public static OnCallLogsAddListener onCallLogsAddListener;
@@ -79,7 +83,8 @@
     public static boolean shouldCloseCallPCM;
     /**
      * Non-null while the service is started; startSipService uses it as a guard, so the service
-     * starts at most once until stopSipService clears it.
+     * starts at most once until stopSipService clears it. isSipServiceStarted reports this state,
+     * and restartSipService clears it and sets it again.
      */
     private static Intent sipIntent;
     /**
@@ -109,6 +114,9 @@
 
     /**
      * init sip config，换后台应该重新设置这个
+     * <p>
+     * A service that is already running may keep the configs it was started with; call
+     * restartSipService after this method so that the new configs take effect.
      *
      * @param sipServerConfig if null ,use olym config
      * @param sipUserConfig   if null ,use olym config
@@ -157,7 +165,8 @@
         // The account check runs on every call, even when the service is already running.
         SipAccountUtils.checkAccount(LibraryCommonManager.appContext);
         // The listener is stored only when the service actually starts; if it is already running,
-        // the listener passed in is dropped.
+        // the listener passed in is dropped. Use registerOnSipConnectListener to replace the
+        // listener of a running service.
         if (sipIntent == null) {
             ModuleSipManager.onSipConnectListener = onSipConnectListener;
             sipIntent = new Intent(LibraryCommonManager.appContext, SipService.class);
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Stops the service if it is running and starts it again, so that configs set by a later
+     * initSipConfig call are used.
+     *
+     * @param onSipConnectListener listener for the new registration
+     */
+    public static void restartSipService(OnSipConnectListener onSipConnectListener) {
+        // Check the configs before stopping, so a missing config does not leave the service stopped.
+        if (sipServerConfig == null || sipUserConfig == null) {
+            throw new NullPointerException("config not null");
+        }
+        stopSipService();
+        // The old registration ends with the stopped service.
+        isSipRegisted = false;
+        startSipService(onSipConnectListener);
+    }
+
+    /**
+     * @return true from a startSipService call that started the service until the next stopSipService
+     */
+    public static boolean isSipServiceStarted() {
+        return sipIntent != null;
+    }
+
+    /**
      * set on call state change listener
      *
      * @param onCallStateChangeListener
@@ -193,6 +226,22 @@
      */
     public static void unRegisterOnCallStateChangeListener() {
         ModuleSipManager.onCallStateChangeListener = null;
+    }
+
+    /**
+     * Replaces the connect listener of a running service without restarting it. startSipService
+     * keeps the listener it was first given, so this is the way to hand registration results to
+     * a new screen.
+     *
+     * @param onSipConnectListener the new listener; ignored when null or when the service is not started
+     */
+    public static void registerOnSipConnectListener(OnSipConnectListener onSipConnectListener) {
+        // The service probably calls the listener without a null check, so null is not stored, and
+        // a stopped service gets its listener from startSipService instead.
+        if (onSipConnectListener == null || sipIntent == null) {
+            return;
+        }
+        ModuleSipManager.onSipConnectListener = onSipConnectListener;
     }
 
     /**
